Related values in the preferences storage can only be saved one key at a time. Each call writes to disk on its own, so if the process dies or a later value is refused, earlier keys are already changed and the stored group no longer matches. Callers need a way to store values, store string or other sets, and remove keys as one unit: either every change is written, with a single disk write, or an unsupported value or a failure while preparing the group leaves all keys as they were. Existing single-key calls must keep their results and stored format.

The write side of this storage has three keyed operations, and each one is a complete transaction. `put` opens an editor, turns the value into text, and commits. `putSet` opens an editor in whichever branch matches the element class and commits. `remove` checks for the key, opens an editor and commits. Nothing lets a caller say that two of these belong together.

That matters because values in a store like this often only make sense as a group. Suppose a caller wants to save a token with `put("token", "abc")` and its expiry with `put("expiry", 1700L)`. Today these are two commits. If the process is killed after the first one returns, the file holds the new token beside the old expiry, and nothing on the next start can tell that the pair is inconsistent.

A refused value gives the same outcome without any crash. Take `put("token", "abc")` followed by `put("ratio", 1.5)`. The first call commits and returns true. The second reaches the `else` branch because a `Double` is not among the handled types, logs the unsupported type and returns false before its commit. The caller learns that the second half failed, but the first half is already on disk, and restoring it means having read the old value beforehand.

The platform already provides the primitive I need. A `SharedPreferences.Editor` collects any number of changes and does nothing visible until it is committed, and a commit applies all of them to the in-memory map together and writes the file once. The present code creates a fresh editor for each key, so it never uses that. What is missing is a way to share one editor across several keys.

So I add `writeBatch`, which opens one editor inside `ioCoroutineContext`, runs a caller's block against a small `WriteBatch` receiver, and commits once at the end. The receiver offers the same three keyed operations: `put`, `putSet` and `remove`. With the token and ratio example, the batch stages "abc" for `token`, marks itself as rejected at `ratio`, skips the commit and returns false, so `token` keeps whatever it held. With the token and expiry example, both strings, "abc" and "1700", reach the file in the same commit and the result is true.

I consider accepting a plain map of keys to values instead. It would be shorter, but it cannot express a removal without giving null a special meaning, and it cannot carry the element class that `putSet` uses to choose between a native string set and JSON text. A receiver with named operations covers both and reads like the existing calls. I also do not want to hand the raw editor to callers, because they would then bypass the encoding rules and could store a native int where this class expects text.

Those encoding rules are the part I must not duplicate. In `put` they sit in the middle of an editor chain, with an early return for the unsupported case. I move them into a private `encode` that returns the text, or null when the type is not supported. The branches stay the same: `toString()` for the scalars and `JSONObject`, Base64 with the default flags for byte arrays, and the decoded text for streams. The stored format therefore does not move, and the warning for an unsupported type keeps its wording.

Once the batch exists, the single-key calls are simply batches of one. `put` and `putSet` delegate to `writeBatch`, and `remove` keeps its check for a missing key and delegates only when there is something to delete. That way one place decides when a commit happens. For `put("ratio", 1.5)` alone the result is still false with one warning and no commit. For `put("count", 42)` the text "42" is committed and the commit's result is returned, as now.

Streams need a little care. The present branch calls `reset()` inside a nested `withContext` on the same context, although the whole body already runs there. The block given to `writeBatch` is not suspending, and it does not need to be, since it already executes inside `ioCoroutineContext`, so the nested switch goes away and the rewind and read happen in place. A stream that cannot be reset still throws an `IOException`. In a batch that exception leaves the block before the commit, so keys staged earlier are discarded with the editor.

Keeping the block non-suspending has a useful side effect. The storage's own `put` and `remove` are suspend functions, so the compiler refuses a call to them from within the block, and nobody can slip an independent commit into the middle of a batch by naming the outer storage by mistake. Inside the delegating methods the unqualified names resolve to the batch's members, because the innermost receiver wins.

Order and repetition follow the editor. If a block stores a key and then removes it, the removal wins, and the reverse holds too. A rejection is sticky, though: once one value is unsupported the batch is refused, even if the same key is later given a good value. I keep running the rest of the block after a rejection so every unsupported value gets its own warning instead of surfacing one at a time.

One limit belongs in the documentation. When false comes from the disk write rather than from an unsupported value, the platform may already have applied the changes in memory. That is how commit works for a single key today as well, so I describe it rather than attempt a rollback. The all-or-nothing promise is about refused values and about exceptions thrown while the group is being prepared.

The comment beside the Base64 decoding says it mirrors the encoding in `put()`. After the move that encoding lives in `encode()`, so the comment has to point there. The class documentation should also mention that related keys can be written together. Callers I know of construct the storage with the same arguments, store string sets, and remove a missing key expecting true; none of those signatures or results change.

A test should pin down both sides of the promise. One case stores a string, a long and a string set and removes an existing key in one batch, then reads everything back. Another starts with `token` holding "old", batches "abc" for it together with an unsupported 1.5, and asserts that the result is false and `token` still reads "old". A third throws from inside the block after staging a value and checks that the value is absent. The single-key cases should continue to pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
@@ -22,6 +23,9 @@
  *
  * All persisted preferences are applied synchronously using commit() within
  * SharedPreferencesStorage
+ *
+ * Every call that writes a key is a commit of its own. Keys that only make sense together should be
+ * written through [writeBatch], which stages all of them and commits once.
  */
 @SuppressLint("ApplySharedPref")
 internal class SharedPreferencesStorage(
@@ -122,7 +126,7 @@
                 }
                 ByteArray::class -> {
                     sharedPreferences.getString(key, null)?.let {
-                        // Must mirror the Base64.DEFAULT encoding used in put(), since bytes are
+                        // Must mirror the Base64.DEFAULT encoding used in encode(), since bytes are
                         // stored as Base64 text.
                         Base64.decode(it, Base64.DEFAULT) as T
                     }
@@ -161,17 +165,7 @@
      * @return True if the new values were successfully written, false otherwise
      */
     suspend fun <T : Any> putSet(key: String, set: Set<T>, elementClass: KClass<T>): Boolean {
-        return withContext(ioCoroutineContext) {
-            when (elementClass) {
-                // Only String sets use putStringSet. Other element types are stored as a JSON
-                // string, which getSet() never reads back; it returns null for them.
-                String::class -> sharedPreferences.edit().putStringSet(key, set as Set<String>).commit()
-                else -> {
-                    val valueAsString = gson.toJson(set)
-                    sharedPreferences.edit().putString(key, valueAsString).commit()
-                }
-            }
-        }
+        return writeBatch { putSet(key, set, elementClass) }
     }
 
     /**
@@ -200,40 +194,42 @@
      * Stores a value as a string. An InputStream value is reset before it is read.
      */
     override suspend fun <T : Any> put(key: String, value: T): Boolean {
-        return withContext(ioCoroutineContext) {
-            sharedPreferences.edit()
-                .putString(
-                    key,
-                    when (value) {
-                        is String -> value
-                        is Boolean -> value.toString()
-                        is Int -> value.toString()
-                        is Long -> value.toString()
-                        is Float -> value.toString()
-                        is JSONObject -> value.toString()
-                        is InputStream -> {
-                            // Rewind the stream to its mark before reading it
-                            withContext(ioCoroutineContext) {
-                                // reset() needs a stream that supports mark/reset with a mark set;
-                                // otherwise InputStream.reset() throws IOException and nothing is
-                                // written.
-                                value.reset()
-                            }
-                            // The bytes are decoded as UTF-8, matching byteInputStream() in get(),
-                            // so non-text bytes may not round-trip; ByteArray values use Base64
-                            // instead.
-                            String(value.readBytes())
-                        }
-                        is ByteArray -> Base64.encodeToString(value, Base64.DEFAULT)
-                        else -> {
-                            logger.warn(TAG, { "Unsupported value type ${value::class} for key: $key" })
-                            // Exits before commit(), so an unsupported type leaves the stored
-                            // value unchanged and returns false.
-                            return@withContext false
-                        }
-                    }
-                )
-                .commit()
+        // An unsupported type rejects the batch, so the stored value is left unchanged and the
+        // result is false.
+        return writeBatch { put(key, value) }
+    }
+
+    /**
+     * Turns a value into the text that get() parses back. Reading an InputStream may block, so this
+     * must only be called inside ioCoroutineContext.
+     *
+     * @param key Preferences key, used for logging only
+     * @param value Value to be stored
+     *
+     * @return Text to store, or null if the type of the value is not supported
+     */
+    private fun encode(key: String, value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Int -> value.toString()
+            is Long -> value.toString()
+            is Float -> value.toString()
+            is JSONObject -> value.toString()
+            is InputStream -> {
+                // Rewind the stream to its mark before reading it. reset() needs a stream that
+                // supports mark/reset with a mark set; otherwise InputStream.reset() throws
+                // IOException and nothing is written.
+                value.reset()
+                // The bytes are decoded as UTF-8, matching byteInputStream() in get(), so non-text
+                // bytes may not round-trip; ByteArray values use Base64 instead.
+                String(value.readBytes())
+            }
+            is ByteArray -> Base64.encodeToString(value, Base64.DEFAULT)
+            else -> {
+                logger.warn(TAG, { "Unsupported value type ${value::class} for key: $key" })
+                null
+            }
         }
     }
 
@@ -248,16 +244,82 @@
         return withContext(ioCoroutineContext) {
             // A missing key counts as success and opens no editor.
             if (sharedPreferences.contains(key)) {
-                sharedPreferences
-                    .edit()
-                    .remove(key)
-                    .commit()
+                writeBatch { remove(key) }
             } else {
                 true
             }
         }
     }
 
+    /**
+     * Writes several keys as one unit, with a single commit().
+     *
+     * The block runs inside ioCoroutineContext and only stages changes. If any value in it has an
+     * unsupported type, or if the block throws, nothing is committed and every key keeps its stored
+     * value. When the same key is staged more than once, the last change wins.
+     *
+     * If the write to disk itself fails, the result is false too, but the new values may already be
+     * in memory. The same holds for every other write in this class.
+     *
+     * @param block Stages the changes on the [WriteBatch] it receives
+     *
+     * @return True if all changes were successfully written, false otherwise
+     */
+    suspend fun writeBatch(block: WriteBatch.() -> Unit): Boolean {
+        return withContext(ioCoroutineContext) {
+            val editor = sharedPreferences.edit()
+            val batch = WriteBatch(editor)
+            batch.block()
+            // An editor that is never committed has no effect, so a rejected batch is just dropped.
+            if (batch.rejected) false else editor.commit()
+        }
+    }
+
+    /**
+     * Collects the changes of one [writeBatch] call. It is only useful inside the block it is
+     * passed to.
+     */
+    inner class WriteBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * True once a value of an unsupported type was staged. It is never reset, so the remaining
+         * changes are still checked, and logged if unsupported, but none of them is written.
+         */
+        internal var rejected = false
+            private set
+
+        /**
+         * Stages a value of any type that the storage's own put() supports.
+         */
+        fun put(key: String, value: Any) {
+            val encoded = encode(key, value)
+            if (encoded == null) {
+                rejected = true
+            } else {
+                editor.putString(key, encoded)
+            }
+        }
+
+        /**
+         * Stages a "Set<T>" value.
+         */
+        fun <T : Any> putSet(key: String, set: Set<T>, elementClass: KClass<T>) {
+            when (elementClass) {
+                // Only String sets use putStringSet. Other element types are stored as a JSON
+                // string, which getSet() never reads back; it returns null for them.
+                String::class -> editor.putStringSet(key, set as Set<String>)
+                else -> editor.putString(key, gson.toJson(set))
+            }
+        }
+
+        /**
+         * Stages the removal of a key. A key that doesn't exist is ignored.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesStorage"
     }
